The work thread pager loses its place whenever its tabs are loaded or reloaded. Asking it to go to a state before the tabs have arrived does nothing, and the request is forgotten. After a refresh, nothing ties the pager to the state the user was on, so a changed list of states can leave a different one showing. The pager should open on the state asked for early, and stay on the same state through a refresh even when its position changes. If that state no longer exists, show the first tab.

The pager in this view model works by position, while everything the user cares about is a state, identified by its integer code. scrollToItem translates from code to position once, at the moment of the call, and then forgets the code. Nothing else in these lines remembers which state is showing, and both weaknesses follow from that.

The first weakness is timing. scrollToItem reads the posted tabs from getTabItems().getValue(), and when that is null currentItem keeps its starting value of -1, so setCurrentItem is never called. The states come from a request answered later in onAllWorkStates, so a screen opened with a target state in mind can easily ask too soon. The request then disappears silently.

The second weakness is the refresh. The class comment says two bus events repeat loadByType with the stored type, and each successful answer that carries a list publishes a fresh list of tabs. bindTabs hands that list to the adapter, rebinds the scroll callback and sets a page transformer that changes nothing, and that is all it does. No line there looks at which state was selected before, so whatever position the pager holds afterwards is applied to a list that may have shifted underneath it.

Take a refresh with values. The bound codes are [0, 1, 2] and the user is on code 2 at index 2. The server now also returns a state 5 ahead of it, giving [0, 1, 5, 2]. Under the present lines nothing moves the pager, so if it keeps index 2 it shows code 5. With the code remembered, bindTabs finds that index 2 holds 5 rather than 2, looks up code 2, and jumps to index 3.

Take the early request too. scrollToItem is called with 4 while no tabs are posted, and later the codes [0, 4, 7] arrive. Today the lookup gives -1, the call has no effect, and the pager opens at its starting page. In the new behaviour 4 is kept because no tabs are bound, and bindTabs goes to index 1 once they are.

I keep a single remembered code rather than a pending request next to a current selection. Both answer the same question, which state the pager ought to be on, and the latest event should win: a request made before the tabs exist, a later request, or a swipe by the user. Two fields would need a rule for which one takes precedence and a moment at which the pending one is cleared. One nullable Integer, selectedCode, avoids that, and null simply means nobody has expressed a choice, in which case bindTabs leaves the pager alone as it does now.

The user's own swipes have to feed that field as well. The page callback already has an empty onPageSelected, which is the natural place. It translates the position through the tabs that were actually bound, not through the LiveData value, because the posted list can be newer than what the adapter holds. For that reason I also keep boundTabs. A position with no usable tab behind it yields null and does not overwrite the remembered code, so a selection reported for an empty pager cannot erase an early request.

setupPager creates a new adapter, so boundTabs has to go back to null there; otherwise positions would be read against tabs the new adapter does not contain. The remembered code deliberately survives this step. A caller may reasonably ask for a state before setting up the pager, and the order of those two calls should not matter.

In scrollToItem the rule for remembering needs some care. If a tab matches, or if nothing is bound yet, the code is kept. If tabs are bound and none match, it is not, because the pager did not move and a later refresh should not suddenly jump to a state that was asked for long ago. The assignment comes after the jump, since setCurrentItem can call back into onPageSelected at once, and that callback might translate the position through an older list. When tabs are bound, the visible result stays as it is: last match, no animation, no movement without a match.

Duplicate codes are a smaller trap. The existing comment gives codes [0, 4, 4] with itemType 4 landing on index 2, and scrollToItem must keep that. But a user who swiped to index 1 of that same list should not be pushed to index 2 by a refresh. So restoring first checks whether the tab at the pager's current position already carries the wanted code, and only searches when it does not. The search itself moves into a helper that both paths share, with the null checks on the tab and its title bean preserved.

A state can also vanish. If the user is on code 2 and the refresh brings [0, 1, 3], staying at index 2 would present code 3 as though it had been chosen. Going to the first tab is more honest, and that tab is normally the fixed code-0 entry which the class comment says is put ahead of the server's states. After restoring, selectedCode takes the code of the tab actually landed on, so the lost state is not chased through later refreshes. An empty list is left alone and the remembered code waits for the next one.

Inside bindTabs the order matters. I read the wanted code before calling setTitles, because the previous page callback is still registered at that point and could report a selection while the adapter changes. The callback is rebound before the pager is moved, so the tab indicator follows the jump through the existing onPageScrolled. This relies on setTitles making the new tabs countable straight away, as ViewPager2 ignores setCurrentItem on an empty adapter; it probably does, but that has to be checked in the adapter class.

The alternative would be to let the screen do this, with AllWorkThreadActivity storing the code and calling scrollToItem after each bind. I prefer it here, because the view model already owns the adapter, the page callback and the code lookup, and no public signature has to change. One thing to check is whether the activity calls scrollToItem with a fixed code every time tabs arrive; if so, that call still wins after a refresh, exactly as it does today. I also leave the remembered code alone when loadByType is called with another type, since the search for the code or the first-tab fallback covers that case.

Tests should pin the behaviour by code rather than by position: a request for 4 before any tabs, then [0, 4, 7], ends on index 1; a selection of 2 survives the move from [0, 1, 2] to [0, 1, 5, 2] at index 3; a vanished 2 falls back to index 0; index 1 of [0, 4, 4] stays put when the same codes are bound again; and an unmatched request against bound tabs neither moves the pager nor resurfaces at the next bind. A first bind with no request and no selection should leave the pager untouched.

@@ -4,7 +4,8 @@
  * type, creates a new presenter and requests the states. The answer arrives in onAllWorkStates,
  * which prepends a fixed code-0 entry and publishes the states and tabs as LiveData. Two bus
  * events repeat loadByType with the stored type. setupPager must run before bindTabs, which writes
- * titles into the adapter that setupPager creates.
+ * titles into the adapter that setupPager creates. bindTabs also puts the pager back on the state
+ * last selected or asked for, which is found by its code and not by its position.
  */
 package com.belsaren.tab.minelibrary.model;
 
@@ -64,6 +65,17 @@
      */
     private String threadType;
 
+    /**
+     * Code of the state the pager is on, or was asked to go to before its tabs were bound. Null
+     * until either happens.
+     */
+    private Integer selectedCode;
+
+    /**
+     * The tabs last handed to the pager adapter; null until bindTabs has run for that adapter.
+     */
+    private List<MineTabHolder> boundTabs;
+
     public AllWorkThreadViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
     }
@@ -89,6 +101,8 @@
 
     public void setupPager(FragmentActivity activity, ViewPager2 viewPager2) {
         pagerAdapter = new WorkAllBusViewPager2(activity);
+        // The new adapter holds no tabs yet; selectedCode is kept for the next bindTabs.
+        boundTabs = null;
 
         viewPager2.setAdapter(pagerAdapter);
     }
@@ -111,39 +125,34 @@
     }
 
     /**
-     * Keeps the last tab whose code matches. For example, codes [0, 4, 4] with itemType 4 give
-     * index 2. With no match, or no tabs posted yet, the pager does not move; otherwise it jumps
-     * without animation.
+     * Jumps without animation to the last tab whose code matches. For example, codes [0, 4, 4]
+     * with itemType 4 give index 2. While no tabs are bound the code is kept and bindTabs goes to
+     * it. With tabs bound and no match, the pager does not move and the code is dropped.
      */
     public void scrollToItem(int itemType, ViewPager2 viewPager) {
-        List<MineTabHolder> lists = getTabItems().getValue();
-        int currentItem = -1;
-        if(lists != null) {
-            for (int i = 0; i < lists.size(); i++) {
-                MineTabHolder data = lists.get(i);
-                if(data != null) {
-                    BaseTabTitleBean tabTitleBean = data.getTabTitleBean();
-                    if(tabTitleBean != null) {
-                        int intCode = tabTitleBean.getIntCode();
-                        if(intCode == itemType) {
-                            currentItem = i;
-                        }
-                    }
-                }
-            }
-        }
-        if(currentItem != -1) {
+        int currentItem = findTabPosition(getTabItems().getValue(), itemType);
+        if (currentItem != -1) {
             viewPager.setCurrentItem(currentItem, false);
         }
+        // Set after the jump: the page callback reads codes from the bound tabs, which may be
+        // older than the posted ones.
+        if (currentItem != -1 || boundTabs == null) {
+            selectedCode = itemType;
+        }
     }
 
     /**
      * Needs setupPager first. bindTabLayoutScroll replaces the page callback of the call before.
+     * The pager then goes to the state it was on or was asked for, wherever that state now is.
      */
     public void bindTabs(TabLayout tabLayout, ViewPager2 viewPager2, List<MineTabHolder> datas) {
+        // Read first, because the old page callback is still registered while the tabs change.
+        Integer wantedCode = selectedCode;
         pagerAdapter.setTitles(datas);
+        boundTabs = datas;
 
         bindTabLayoutScroll(tabLayout, viewPager2);
+        restoreSelection(viewPager2, wantedCode);
     }
 
     @Override
@@ -191,6 +200,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                Integer code = codeAt(boundTabs, position);
+                if (code != null) {
+                    selectedCode = code;
+                }
             }
 
             @Override
@@ -205,6 +218,53 @@
             public void transformPage(@NonNull View page, float position) {
             }
         });
+    }
+
+    /**
+     * Puts the pager on the bound tab with the given code, or on the first tab if that state is
+     * gone. A null code leaves the pager where it is.
+     */
+    private void restoreSelection(ViewPager2 viewPager, Integer wantedCode) {
+        if (wantedCode == null || boundTabs == null || boundTabs.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // Tabs may share a code, so a current tab that already fits is kept.
+        if (!wantedCode.equals(codeAt(boundTabs, position))) {
+            position = Math.max(findTabPosition(boundTabs, wantedCode), 0);
+            viewPager.setCurrentItem(position, false);
+        }
+        selectedCode = codeAt(boundTabs, position);
+    }
+
+    /**
+     * Returns the index of the last tab with the code, or -1 if there is none.
+     */
+    private int findTabPosition(List<MineTabHolder> tabs, int code) {
+        int found = -1;
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                Integer tabCode = codeAt(tabs, i);
+                if (tabCode != null && tabCode == code) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns null when there is no tab at the position or the tab has no title bean.
+     */
+    private Integer codeAt(List<MineTabHolder> tabs, int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        MineTabHolder tab = tabs.get(position);
+        if (tab == null || tab.getTabTitleBean() == null) {
+            return null;
+        }
+        return tab.getTabTitleBean().getIntCode();
     }
 
     /**
